If the Magrib start arrives after the prayer minute, the whole window is treated as missed. This happens after a phone restart during Magrib, or when the feature is switched on partway through. The phone then keeps ringing through the prayer. A late start that still falls inside the window should silence the phone for the minutes that remain, and end when the window would have ended.

On a start broadcast (45 or 41), the receiver zeroes the seconds of the current time and builds startTime as the prayer minute plus one. It then checks startTime.before(curCal). If that is true, the start is treated as past: without repeat nothing happens, and with repeat the next day's start is scheduled. Only when startTime is not before the current minute does it save PREV_MODE_M, notify, silence the ringer and set the end alarm at curCal plus dur minutes. So any start more than a minute late is dropped, even when the silent window is still running. After a restart the system's alarms are gone, and the restart path probably sends 41. A restart at 18:30 with a prayer time of 18:25 and a stored length of 12 (dur 14) leaves the phone ringing until 18:39, and without repeat it never silences at all that day.

I keep the existing tolerance of one minute exactly as it is. I add a second bound: windowEnd, a clone of startTime moved forward by dur minus one, which is the prayer minute plus dur. A start is late when startTime is before the current minute and the current minute is still before windowEnd. A late start goes through the same silencing branch as an on-time one, so the saving of PREV_MODE_M, the notification and the scheduling of the next day's start under repeat are shared. I prefer this to writing a separate late branch, which would copy the notification code a third time.

The only thing that must differ is the end alarm. An on-time start keeps curCal plus dur*60*1000. A late start ends at windowEnd. If it also used curCal plus dur, a start at 18:38 would keep the phone silent until 18:52. I compute this end time once, next to the late check, and use it in both the KitKat and the older scheduling lines. The comment about the end time being counted from the current minute then has to say that this holds only for an on-time start.

Some examples, with prayer 18:25 and dur 14, so startTime is 18:26 and windowEnd is 18:39. A firing at 18:25:40 reads as 18:25, is on time under both versions, and ends at 18:39. A firing at 18:26:10 reads as 18:26, is on time under both versions, and ends at 18:40 as before. At 18:30 the present code skips the window; now the phone silences and the end alarm is set for 18:39. At 18:39 the current minute is not before windowEnd, so the window counts as over and the old rescheduling path runs unchanged.

Edge cases follow. A second start inside the window while silence is already on would save silent as PREV_MODE_M. That can already happen today with two on-time starts in the same minute, so I leave it alone. With repeat on, the next start is still moved back to the prayer minute and one day ahead, so late starts do not shift the schedule. A test should pin down 18:30 with dur 14: the ringer is silent and the end alarm is set for 18:39. It should also check that 18:39 and 18:40 schedule only the next day's start.

@@ -125,8 +125,21 @@
 
 			
 
-			// If start time is in the past, wait for one day and restart.
-			if (startTime.before(curCal)) {
+			// A start that comes after the prayer minute but while the window would still be
+			// running, as after a restart of the phone or switching on during Magrib, joins the
+			// window for its remaining minutes instead of waiting for the next day. windowEnd is
+			// the prayer minute plus dur, where an on-time start would end.
+			Calendar windowEnd = (Calendar) startTime.clone();
+			windowEnd.add(Calendar.MINUTE, dur - 1);
+			boolean lateStart = startTime.before(curCal) && curCal.before(windowEnd);
+			// The end time of an on-time start is counted from the current minute, not from
+			// startTime. At 18:25 with dur 14 it fires 14 * 60 * 1000 = 840000 ms later, at 18:39.
+			// A late start ends with the window it joined.
+			long endTime = lateStart ? windowEnd.getTimeInMillis()
+					: curCal.getTimeInMillis()+(dur*60*1000);
+
+			// If start time is in the past and the window is over, wait for one day and restart.
+			if (startTime.before(curCal) && !lateStart) {
 				
 				// The added minute is taken back so that the next start falls on the prayer minute
 				// itself.
@@ -215,14 +228,14 @@
 					if(rptDays==1)
 						alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime,pendingStartIntent);
 					
-				    // The end time is counted from the current minute, not from startTime. At
-				    // 18:25 with dur 14 it fires 14 * 60 * 1000 = 840000 ms later, at 18:39.
-				    alarmManager.setExact(AlarmManager.RTC_WAKEUP, (curCal.getTimeInMillis()+(dur*60*1000)),pendingEndIntent);       
+				    // endTime is the current minute plus dur for an on-time start, or the end of
+				    // the running window for a late one.
+				    alarmManager.setExact(AlarmManager.RTC_WAKEUP, endTime,pendingEndIntent);
 				}
 				else{
 					if(rptDays==1)
 						alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime,pendingStartIntent);
-					alarmManager.set(AlarmManager.RTC_WAKEUP, (curCal.getTimeInMillis()+(dur*60*1000)),pendingEndIntent);
+					alarmManager.set(AlarmManager.RTC_WAKEUP, endTime,pendingEndIntent);
 				}
 
 			}
